In the web view dialog, following a link leaves the user with no way back to the previous page. The dialog is non-cancelable, so the back key does nothing, and the only way out is to close it and start over. The back key should return to the previously visited page when there is one. It must still never close the dialog.

onCreate sets isCancelable to false, and the comment above it says that back presses do not close the dialog. That is deliberate, but it also means that the back key has no effect at all here. onViewCreated styles the close button and calls initView, and nothing in it listens for keys. A user who follows a link inside the WebView can therefore only go forward, or dismiss the dialog and lose their place.

The WebView already keeps its own history, so what is missing is a path from the back key to goBack(). I set a key listener on the fragment's dialog, because the dialog offers every key event to that listener before its own handling. Making the dialog cancelable and intercepting the cancel would be the wrong route: outside touches would then count as cancels too, and the rule that only the close button or an explicit dismiss ends the dialog would depend on extra code. With the listener, isCancelable stays false, and any press that I do not consume gets the treatment it gets today.

Take a user who opens page A and follows a link to page B. Today a back press on B is ignored and B stays on screen. With the listener, canGoBack() is true on B, so goBack() runs, the press is consumed and A loads again. A second press on A finds canGoBack() false, so goBackInWebView returns false, the dialog ignores the press as before, and A stays open.

A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. I act only on ACTION_UP, so holding the key moves back one page instead of several, and I skip events where isCanceled is true. I also require the WebView to be visible. It is probably hidden when a page fails to connect, and stepping back inside a hidden WebView would load a page that nobody can see, so in that state the key keeps doing nothing. The listener looks the WebView up through the nullable view instead of requireView(), so a late key event after the view is destroyed returns false instead of throwing. The dialog is reached with a safe call for a similar reason.

PromoDetailsDialog and FragmentResources both open this fragment through display, whose signature does not change, so both get the new behaviour without any work. Tests should pin down that back on a second page returns to the first, that back on the first page leaves the dialog open, that a down event alone does not navigate, and that an invisible WebView does not navigate. It still has to be checked on a device how the key behaves while the wait dialog is up, since that dialog may take focus and receive the key itself.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_trans)
         // Back presses and outside touches do not close the dialog, so the close button or an
-        // explicit dismiss is the only way out.
+        // explicit dismiss is the only way out. The back key only steps through the WebView's
+        // history, see initBackNavigation.
         isCancelable = false
         // Both missing arguments and a missing key give "", which leads to the dismiss below.
         webURL = arguments?.getString(WEB_URL, "") ?: ""
@@ -114,6 +116,35 @@
         // Must run after inflation and injection, because initView and initWebView rely on
         // requireView() throughout.
         initView()
+        initBackNavigation()
+    }
+
+    /**
+     * Lets the back key return to the previously visited page. A press that goBackInWebView does
+     * not handle falls through to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the key moves back one page, not several.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInWebView()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView moved back one page, and false when it has no earlier page or
+     * is not visible.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
